Once the magic mirror is used, the teleport still fires when the delay runs out even if the player has walked or sprinted well away in the meantime. The only thing that stops it is swapping the mirror out of the hand. The delay reads as a moment of channelling, so leaving the spot should call off the trip, and the player should be told why instead of the trip silently going ahead or silently failing. Jumping or falling in place should not count as moving away, and the rest of the mirror's behaviour should stay as it is.

Today `method_7836` does several things when the server handles a use with the main hand. It spawns particles and puts both mirrors on cooldown. Then it takes the stack from that hand and schedules a `TimerTask` on the shared daemon `USAGE_TIMER`. When `Config.USAGE_DELAY` has passed, the task hands a lambda to the server thread. That lambda calls `performUsage` if `user.method_5998(hand) == stack`. Nothing else about the player is compared between the moment of use and the moment the task fires. A player who uses the mirror and then runs twenty blocks away is still pulled to their respawn point as if they had stood still. That takes the meaning out of the delay.

The need is a cancel condition based on where the player is. The cheapest place for it is the lambda that already decides whether to go ahead. It runs on the server thread, so reading the player's position there is as safe as the stack comparison beside it. I record the holder's X and Z (`method_23317` and `method_23321`, the same calls the particle line uses) in effectively final locals just before scheduling. At fire time I compare them with the current position.

I am leaving Y out on purpose. A jump lifts the player more than a block for a moment. A player standing on a slab edge or in water bobs up and down. A three-dimensional distance with a tight limit would cancel uses for standing still. A horizontal radius of 1.5 blocks allows a small shuffle and being nudged by a mob. Walking away clearly goes past it. I keep this as a private constant in the class, `MAX_DRIFT`, next to `USAGE_TIMER`, rather than adding a setting to `Config`. Changing the config class and its stored format is a separate decision. A constant in the item is easy to move there later. The helper compares squared distances against `MAX_DRIFT * MAX_DRIFT`, so no square root is needed. The comparison is strict, so a drift of exactly 1.5 blocks still counts as staying put.

Two worked examples make the bound concrete. Say the player uses the mirror at X 10.0, Z 20.0. At fire time they stand at X 11.0, Z 21.0. Then dx and dz are both 1, the squared distance is 2.0, and that is not above 2.25, so `performUsage` runs exactly as it does today. If they instead stand at X 12.0, Z 20.0, the squared distance is 4.0, which is above 2.25. The task then sends a message and returns without calling `performUsage`. Today both cases teleport.

On ordering, the stack check stays first and stays silent, which keeps the behaviour that exists today for a swapped-out mirror. The drift check comes second. Only a drift cancel produces a message, sent with `method_7353(..., true)` like the other refusals in the class, so it appears on the action bar. The existing messages use translation keys that the mod's language files already provide. A new key would show up raw until a language entry exists. So for this one line I use a literal text through `class_2561.method_43470`, which is the literal counterpart of the `method_43471` calls already in the file. A cancelled use costs no XP and no durability, because `performUsage` never runs. The cooldown set at use time remains, as it does today for a cancelled stack swap.

There is one known limit. Only the position at fire time is checked. A player who walks off and comes back within the delay still teleports. Catching that would need a repeating task or a tick hook that samples the position throughout the delay. That is more machinery than the problem warrants, and it would mean new state per use to track and cancel. I state the limit in the helper's doc comment so that nobody reads more into the check than it does.

Being moved by other means also counts. Knockback, a piston, an ender pearl or a portal in that window will probably push the player past the radius and cancel the use. I think that is the right reading of "stayed put". Dimension changes are not handled separately. Coordinates usually differ enough across a portal that the check catches them, but that is not guaranteed, and `performUsage` still works with the world captured at use time.

The comments have to follow the code. The comment above the scheduling says the teleport happens only while the same stack is still in that hand. It now also needs to mention the position condition. The class doc says the item sends the holder home after a delay, and it should say the holder has to stay near the spot. The comment about the task running after `method_7836` returns stays true as written.

A test should pin down several cases. With a zero or short delay, a player who stays at the same X and Z teleports and loses `Config.COST_IN_XP_LEVELS` levels. A player displaced by 1.0 on each horizontal axis still teleports. A player displaced by 2.0 on X does not teleport, keeps their levels and their mirror durability, and gets the action-bar message. A player who only changes Y, for example by falling from a ledge straight below the use point, still teleports. A swapped stack still cancels without any message.

No caller sees a different constructor or signature. Every registration of `MagicMirrorItem` passes settings to the same constructor, which stays unchanged. The only observable differences are the cancel and its message.

@@ -26,12 +26,18 @@
 import net.talrelin.magicmirror.MagicMirror;
 
 /**
- * Item that, after a delay, sends the holder to their respawn point in exchange for XP levels.
+ * Item that, after a delay, sends the holder to their respawn point in exchange for XP levels. The
+ * holder has to stay near the spot where the mirror was used until the delay runs out.
  */
 public class MagicMirrorItem extends class_1792 {
     // One daemon timer serves every use, so uses pile up no threads and none keeps the server from
     // stopping.
     private static final Timer USAGE_TIMER = new Timer(true);
+
+    // How far, in blocks, the holder may drift sideways between using the mirror and the teleport
+    // firing before the use is cancelled. Height is left out so that jumping or falling in place
+    // does not cancel it.
+    private static final double MAX_DRIFT = 1.5;
 
     public MagicMirrorItem(class_1792.class_1793 settings) {
         super(settings);
@@ -50,13 +56,22 @@
             user.method_7357().method_7906(MagicMirror.ICE_MAGIC_MIRROR, Config.MAGIC_MIRROR_COOLDOWN);
 
             // The teleport happens after the configured delay, on the server thread, and only while
-            // the same stack is still in that hand
+            // the same stack is still in that hand and the holder has not drifted more than
+            // MAX_DRIFT blocks sideways. A swapped stack cancels silently, drifting away with a
+            // message.
             class_1799 stack = user.method_5998(hand);
+            double startX = user.method_23317();
+            double startZ = user.method_23321();
             USAGE_TIMER.schedule(new TimerTask() {
                 @Override
                 public void run() {
                     serverWorld.method_8503().execute(() -> {
-                        if (user.method_5998(hand) == stack) performUsage(serverWorld, user, hand);
+                        if (user.method_5998(hand) != stack) return;
+                        if (driftedTooFar(user, startX, startZ)) {
+                            user.method_7353(class_2561.method_43470("The mirror's image fades as you move away."), true);
+                            return;
+                        }
+                        performUsage(serverWorld, user, hand);
                     });
                 }
             }, Config.USAGE_DELAY);
@@ -110,6 +125,17 @@
         user.method_7353(class_2561.method_43471("item.magicmirror.spawn.not_enough_xp"), true);
     }
 
+    /**
+     * Whether the holder now stands more than MAX_DRIFT blocks sideways from where the mirror was
+     * used. Only the position at fire time counts, so walking off and back within the delay still
+     * passes.
+     */
+    private static boolean driftedTooFar(class_1657 user, double startX, double startZ) {
+        double dx = user.method_23317() - startX;
+        double dz = user.method_23321() - startZ;
+        return dx * dx + dz * dz > MAX_DRIFT * MAX_DRIFT;
+    }
+
     private boolean canRespawnIn(class_2338 pos, class_3218 respawnWorld) {
         // A missing spawn position or a missing respawn world counts as no valid spawn.
         if (pos == null || respawnWorld == null) return false;
